When an achievement's saved progress already covers several of its levels, the achievements screen makes the player claim them one at a time. For example, a running total of 25 against level targets of 10 and 20 takes one click per level, with a full rebuild and re-sort in between. On each rebuild the row can move, so the player has to find it again. A single claim should pay out every level the achievement has already reached, each once and for its own item. The row should then show the first level not yet reached.

Today the presenter builds one row per achievement in onScreenUpdated. It scans the saved finished flags for the first unfinished level and looks up the bean at id * 100 + level. From the bean's target type it fills target and progress, and it marks the row claimed, claimable or in progress. onClaimClicked then grants exactly that one level. It sets the finished flag, adds the prop, reports the gain to ddnaManager and fires one item fly at the row's index. Then it rebuilds and calls updateScreen.

The gap is that progress is only ever checked for the shown level. If the player's total has already passed the next level's target too, the rebuild after a claim shows that next level as claimable. The player must find the row again and click again. Because the list is re-sorted on every rebuild, the row may have jumped to a different position. The contract also says indexes match only the list the view last received. Claiming a run of reached levels therefore costs one round trip per level, and it depends on the player chasing the row.

Take a concrete case. An achievement has a level 1 bean with target 10 and a level 2 bean with target 20, and getTotalGameObtain returns 25. Under the present lines the row shows level 1 at 10/10 and is claimable. A click grants only level 1's item. The rebuild then shows level 2, capped at 20/20 and claimable again, which needs a second click. Under the new lines the first click grants level 1 and then walks on to level 2. It sees that 25 reaches 20, marks level 2 finished and grants its item too. The rebuild then shows level 3 as the first unfinished level, or drops the row if no bean exists for it.

My plan is to keep the existing guard unchanged. A row that is not claimable, or whose level the saved data already marks finished, still returns without doing anything. After the guard, the shown level is granted exactly as before, on the strength of its claimable state. A loop then moves through the following levels up to Constant.ACHIEVEMENT_MAX_LEVEL. It stops at the first level that has no bean, is already marked finished, or is not reached. Stopping at the first gap keeps the levels in order, so the achievement never skips over an unreached level. It also matches how onScreenUpdated picks the first unfinished level.

To decide whether a later level is reached, I need the same progress rule that onScreenUpdated applies. Target type 1 is a pass check on the stage number in target_num and reads 0/1. Other types cap the running total at target_num. I don't want two copies of that rule drifting apart, so I move it into a helper that fills target and progress on an Item. onScreenUpdated calls it for each row. A small isReached check fills a throwaway Item for a bean and compares progress against target. Filling an Item, rather than returning numbers, keeps the exact assignments and field types the row code already uses.

The four grant steps are the finished flag, addProp, the onItemGet report and showItemFly. They also move into one helper, which takes the row, the level and that level's bean. Each level pays its own bean's item_id and item_num, since later levels may well reward a different item or a different amount. Every level is reported to ddnaManager separately with the achievement reason, as a single claim is today. Every level also gets its own fly, all from the row at the clicked index. That index still describes the list the view last received, because the rebuild only runs after the walk finishes. I update the comment above the rebuild to speak of the fly animations in the plural.

I considered two alternatives. One is to merge rewards of the same item into a single addProp and a single fly. That needs a map keyed on the item id and assumptions about its type, and it would change what the analytics see for each level. Keeping one grant per level reads the same as today's single claim, repeated. The other alternative is to auto-claim everything reached during onScreenUpdated. I reject that because it would pay rewards without a click and would change what the screen shows on open.

Target type 1 needs care. Each level's bean names its own stage in target_num, so isReached checks checkPass against that level's stage rather than the shown one. With passed stages 5 and 10 as level targets, and only stage 5 passed, the walk grants level 1 and stops at level 2. At the top level the loop starts above Constant.ACHIEVEMENT_MAX_LEVEL and grants nothing extra, so a last-level claim behaves exactly as now.

Several other edges matter. A missing bean for a later level ends the walk quietly, just as onScreenUpdated drops a row with no bean. A later level already marked finished while an earlier one is not should not happen with ordered claims. If saved data ever holds that state, the walk stops there rather than writing the flag twice or paying twice. The count pushed to setUnclaimedCount comes from settingData and is read on the rebuild. It probably falls by however many levels were finished, though whether it counts levels or rows still has to be checked.

Callers keep the same shape. The factory still constructs the presenter with the view, Configuration.settingData and DDNAManager.getInstance(), then calls setupDependency. The contract methods keep their names and parameters, and onGoClicked is untouched. The visible difference for the view and for saved data is that one claim click may now set several finished flags. It may also add several props, log several gains and request several flies before the single rebuild and updateScreen.

I also need to correct the comments my change makes false. The file header says a claim writes the finished flag and the item and then rebuilds. It should say this happens for every level already reached. The class comment says a reached level is claimed once for its item. It should say a claim pays out every level reached in a row, each once. The Javadoc on onClaimClicked says the level's item is granted once and the next one shows. It should say the walk stops at and then shows the first unreached level.

A test should pin down the example above. With a total of 25 and level targets of 10 and 20, one click on the row should mark levels 1 and 2 finished. It should add both items, record two onItemGet calls, and make two showItemFly calls with the same index. It should leave level 3 unfinished when its target is above 25. A second case should finish level 2 in the saved data beforehand and confirm the walk stops after level 1. A third should confirm that a row in progress still does nothing. A type 1 case with only the first stage passed should grant exactly one level.

@@ -2,7 +2,8 @@
  * Builds achievement rows from saved progress and grants their rewards. onScreenUpdated rebuilds
  * and sorts the whole list, then pushes it and the unclaimed count to the view. onClaimClicked and
  * onGoClicked take indexes into that sorted list, so they match only the list the view last got. A
- * claim writes the finished flag and the item to settingData, then rebuilds.
+ * claim writes the finished flag and the item to settingData for every level the achievement has
+ * already reached, then rebuilds.
  */
 package com.brivolix.mvps.achievementscreenv2;
 
@@ -15,7 +16,8 @@
 
 /**
  * Achievements, by the rules of the first mission screen: each shows its first unclaimed level
- * (bean id * 100 + level); a reached level is claimed once for its item. Claimable rows come
+ * (bean id * 100 + level). One claim pays out every level reached in a row, each once for its own
+ * item, so progress that already passes several targets needs a single click. Claimable rows come
  * first, then the others by progress, then the finished ones.
  */
 class AchievementScreenV2Presenter implements AchievementScreenV2Contracts.Presenter {
@@ -64,16 +66,7 @@
             item.id = id;
             item.level = level;
             item.bean = bean;
-            // Target type 1 is a pass check on the stage number held in target_num, so the bar
-            // reads 0/1. Other types cap the running total at the target, so 15 against 10 shows
-            // 10/10.
-            if (bean.getTarget_type() == 1) {
-                item.target = 1;
-                item.progress = settingData.checkPass(bean.getTarget_num()) ? 1 : 0;
-            } else {
-                item.target = bean.getTarget_num();
-                item.progress = Math.min(settingData.getTotalGameObtain(bean.getAchieve_type()), item.target);
-            }
+            fillProgress(item, bean);
             if (settingData.getAchievementFinished(id, level)) {
                 item.state = AchievementScreenV2Contracts.STATE_CLAIMED;
             } else {
@@ -89,7 +82,11 @@
         view.setUnclaimedCount(settingData.getUnclaimedAchievementsCount());
     }
 
-    /** Grants the level's item once; the level is then finished and the next one shows. */
+    /**
+     * Grants the shown level's item once, then every following level the saved progress already
+     * reaches, each for its own item. The walk stops at the first level that has no bean, is
+     * already finished or is not reached yet, and that level shows next.
+     */
     @Override
     public void onClaimClicked(int index) {
         AchievementScreenV2Contracts.Item item = items.get(index);
@@ -97,13 +94,17 @@
         if (item.state != AchievementScreenV2Contracts.STATE_CLAIMABLE || settingData.getAchievementFinished(item.id, item.level)) {
             return;
         }
-        // Marking the level finished makes the next rebuild show this achievement's following
-        // level.
-        settingData.setAchievementFinished(item.id, item.level, true);
-        settingData.addProp(item.bean.getItem_id(), item.bean.getItem_num());
-        ddnaManager.onItemGet(item.bean.getItem_id(), item.bean.getItem_num(), DDNAManager.GAIN_ITEM_REASON_ACHIEVEMENT);
-        view.showItemFly(index, item.bean.getItem_id(), item.bean.getItem_num());
-        // The fly animation above used the row at index before this rebuild reorders the list.
+        grant(index, item, item.level, item.bean);
+        // Progress can pass several levels at once, e.g. a total of 25 against targets 10 and 20.
+        // Levels are paid in order so none is skipped over an unreached one.
+        for (int level = item.level + 1; level <= Constant.ACHIEVEMENT_MAX_LEVEL; level++) {
+            AchievementBean next = Assets.instance.achievementBeans.get(item.id * 100 + level);
+            if (next == null || settingData.getAchievementFinished(item.id, level) || !isReached(next)) {
+                break;
+            }
+            grant(index, item, level, next);
+        }
+        // The fly animations above used the row at index before this rebuild reorders the list.
         onScreenUpdated();
         view.updateScreen();
     }
@@ -114,4 +115,36 @@
         // For target type 1 this passes a stage number rather than a count.
         view.jumpTo(item.id, item.bean.getTarget_num());
     }
+
+    /**
+     * Target type 1 is a pass check on the stage number held in target_num, so the bar reads 0/1.
+     * Other types cap the running total at the target, so 15 against 10 shows 10/10.
+     */
+    private void fillProgress(AchievementScreenV2Contracts.Item item, AchievementBean bean) {
+        if (bean.getTarget_type() == 1) {
+            item.target = 1;
+            item.progress = settingData.checkPass(bean.getTarget_num()) ? 1 : 0;
+        } else {
+            item.target = bean.getTarget_num();
+            item.progress = Math.min(settingData.getTotalGameObtain(bean.getAchieve_type()), item.target);
+        }
+    }
+
+    /** Whether the saved progress meets this level's target, by the same rule the rows use. */
+    private boolean isReached(AchievementBean bean) {
+        AchievementScreenV2Contracts.Item probe = new AchievementScreenV2Contracts.Item();
+        fillProgress(probe, bean);
+        return probe.progress >= probe.target;
+    }
+
+    /**
+     * Marks one level finished and pays its item. Marking it finished makes the next rebuild show
+     * this achievement's following level.
+     */
+    private void grant(int index, AchievementScreenV2Contracts.Item item, int level, AchievementBean bean) {
+        settingData.setAchievementFinished(item.id, level, true);
+        settingData.addProp(bean.getItem_id(), bean.getItem_num());
+        ddnaManager.onItemGet(bean.getItem_id(), bean.getItem_num(), DDNAManager.GAIN_ITEM_REASON_ACHIEVEMENT);
+        view.showItemFly(index, bean.getItem_id(), bean.getItem_num());
+    }
 }
